While a slide show is exporting, the export model only offers a percentage and the image of the current slide. On a long show the user cannot tell whether to wait or come back later.

Please publish an estimate of the time still needed to render, in whole seconds, that a screen can observe as renderSecondsLeft. It should read -1 while there is too little progress to judge, not creep upwards between percentage steps, reach 0 when rendering succeeds, and go back to -1 on cancel or failure. Existing progress and status behaviour must stay as it is.

The listener in startExport is the one point where the render talks back to this model. Its onProgress receives an int percent and maps it to 95 percent of the overall bar, so 50 becomes 47. Nothing around it measures time, and onSuccess does nothing but pass the path to onStarted. A screen that wants to say "about half a minute left" therefore has only a scaled, capped percentage to work with, and would have to keep its own clock against it.

That clock would be wrong in the screen for two reasons. The published progress is capped by getProgressPercent(), so it is not a faithful measure of how much has been rendered. A screen can also be recreated halfway through and lose its start time. The raw percent arrives here, in the listener, and the listener lives exactly as long as one render, so this is where the estimate belongs.

The arithmetic is a plain proportion: if percent of the work took elapsedMs, the rest takes elapsedMs * (100 - percent) / percent. I put that in a small static function, estimateSecondsLeft, which takes both numbers as arguments, so it can be checked without a clock, an encoder or a GL context. It rounds up, because showing 0 while work remains is worse than showing 1. With 25 percent done after 10000 ms the remainder is 30000 ms and the result is 30; with 40 percent done after 9100 ms it is 13650 ms and the result is 14. Today the same two reports yield only the mapped values 23 and 38 and say nothing about time.

Very early reports are poor evidence. At 1 percent, every extra 100 ms of elapsed time moves the answer by 9900 ms, so a single slow frame would make the number leap about. I leave the estimate unknown below 5 percent, and the function itself returns -1 there so that the rule cannot be bypassed. The threshold is a judgement, not a measurement; it only has to be small enough that the user gets a figure soon and large enough to smooth out the first frames.

The less obvious trap is that percent is an integer. On a long show many frames probably share one value, and if I recomputed on each of them the elapsed time would grow while the percentage stood still. Suppose 10 percent is reached after 20000 ms: the estimate is 180 seconds. If the last frame still reporting 10 comes at 21800 ms, recomputing would give 197, and then 11 percent at 22000 ms would drop it to 178. The countdown would climb and fall with every step. Recomputing only when percent differs from the previous value gives 180 and then 178, which is what a reader expects. The estimate can still rise if rendering truly slows down, and it should.

For the starting point I take the first progress report, not the entry to startExport. Setting up the encoder, stickers and filter is probably a one-off cost that does not scale with the number of frames, so counting it would inflate the early figures. The first report only sets the baseline and publishes -1, which avoids an elapsed time of zero being read as zero seconds left. It also means that a second render on the same model starts from unknown and not from the 0 left behind by the first. I expect that first report to carry percent 0; this is worth confirming in the render loop. I use System.nanoTime() because it does not jump when the wall clock is corrected.

The value is a MutableStateFlow, like the progress flow that the listener already writes to, so a screen can collect it in the same way. I type it as Integer and keep -1 for unknown instead of null, which leaves it simple to read from both Java and Kotlin. The exporter's listener interface stays as it is, since everything needed already arrives through onProgress.

I considered folding the rest of the export into the figure. SaveVideoContinuation calls startExport and also starts the trims and an ffmpeg command, so there is work beyond the frames. That work has a different speed, and the frame rate says nothing about it. An estimate that mixes them would be a guess dressed as a measurement, so I restrict the meaning to rendering and say so in the field comment and the class comment. When onSuccess arrives the value becomes 0 before onStarted is invoked, so whatever that callback starts already sees the render as finished.

Cancelling needs care. cancelJobs clears the exporter's listener and sets its flag, but a call to onProgress may already be under way on the render thread. If it published after cancelJobs had reset the value, a stale countdown would remain on screen for good. So publishing goes through publishSecondsLeft, which writes the value, then looks at cancelled and restores -1 if the cancel came in between. cancelJobs sets its flag before it resets the flow, so whichever write lands last, the value ends as unknown. Failure needs nothing of its own, because onError already calls cancelJobs.

The new block goes at the top of onProgress, ahead of the existing mapping. The overall progress calculation and the status image after it receive the same percent as before, and nothing in the block returns early, so both behave as they do now. No existing signature changes, and callers that ignore the new flow notice nothing.

There is a small boundary at the end. If the last frame reports 99 after 60000 ms, the remainder is 606 ms, which rounds up to 1, and the 0 then comes from onSuccess. If it reports 100, the formula gives 0 by itself, because 999 divided by 1000 is 0 in integer arithmetic. Neither case needs a branch.

A test should pin estimateSecondsLeft at 4 percent (-1), 25 percent after 10000 ms (30), 40 percent after 9100 ms (14) and 100 percent (0). On the model itself, a completed export should leave renderSecondsLeft at 0, and cancelJobs should leave it at -1, even when it is called after some estimate has been published. The last point matters most, since a forgotten countdown after a cancel is the fault a user would actually see.

@@ -5,7 +5,8 @@
  * EGL surface and encoder, and a listener maps its progress and status text back into this view
  * model. trimAudioSpeed and trimAudioVolume each build one ffmpeg command that writes an .aac file
  * into tempDir and hands its path on through runFfmpeg. cancelJobs sets the cancelled flags that
- * startExport, the trims and the frame loop check.
+ * startExport, the trims and the frame loop check. renderSecondsLeft estimates how long the frame
+ * loop still needs; it covers neither the music nor the merge.
  */
 package com.dorvetor.videomaker.viewmodel;
 
@@ -61,6 +62,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -95,6 +97,16 @@
     public final SlideShowSaveData dataSlideShowSave;
     /** Where the trimmed music and the merged video are written before the move (BaseExportViewModel's folder). */
     public final File tempDir = new File(StoragePaths.tempExportDir);
+    /** Value of renderSecondsLeft while there is no usable estimate. */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
+    /** Below this percentage the elapsed time says too little about the rest of the render. */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Estimated whole seconds until the last frame is rendered. It is SECONDS_LEFT_UNKNOWN early in
+     * the render and after a cancel or an error, and 0 once rendering has succeeded. Preparing the
+     * music and merging it with the video are not part of the estimate.
+     */
+    public final MutableStateFlow<Integer> renderSecondsLeft = StateFlowKt.MutableStateFlow(SECONDS_LEFT_UNKNOWN);
 
     public ExportSlideShowViewModel(SlideShow slideShow, SlideShowSaveData dataSlideShowSave, AppConfig configApp, ExoPlayerVideo exoPlayerVideo) {
         super(exoPlayerVideo, configApp);
@@ -235,6 +247,32 @@
             exporter.listener = null;
             exporter.cancelled = true;
         }
+        renderSecondsLeft.setValue(SECONDS_LEFT_UNKNOWN);
+    }
+
+    /**
+     * Projects the time spent so far onto the rest of the render and rounds up to whole seconds.
+     * For example, 25% after 10000 ms leaves 30 seconds. Gives SECONDS_LEFT_UNKNOWN below
+     * MIN_ESTIMATE_PERCENT.
+     */
+    public static int estimateSecondsLeft(int percent, long elapsedMs) {
+        if (percent < MIN_ESTIMATE_PERCENT) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        long leftMs = elapsedMs * (100 - percent) / percent;
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Publishes an estimate from the render thread. cancelJobs may run on another thread while a
+     * report is being handled, so the flag is checked after the write; otherwise a late report
+     * could leave a stale estimate behind.
+     */
+    private void publishSecondsLeft(int seconds) {
+        renderSecondsLeft.setValue(seconds);
+        if (this.cancelled) {
+            renderSecondsLeft.setValue(SECONDS_LEFT_UNKNOWN);
+        }
     }
 
     /**
@@ -249,8 +287,15 @@
         SlideShowVideoExporter slideShowVideoExporter = new SlideShowVideoExporter(this.slideShow, this.dataSlideShowSave);
 
         SlideShowVideoExporter.ExportListener listener = new SlideShowVideoExporter.ExportListener() {
+            /** Time of the first progress report, so the set-up before it is not counted. */
+            private long firstReportNanos;
+            /** The percentage last used for an estimate, or -1 before the first report. */
+            private int lastPercent = -1;
+
             @Override
             public final void onSuccess(String path) {
+                // Set before the callback, so whatever it starts sees the render as finished.
+                ExportSlideShowViewModel.this.publishSecondsLeft(0);
                 onStarted.invoke(path);
             }
 
@@ -264,6 +309,19 @@
 
             @Override
             public final void onProgress(int percent) {
+                // Several frames can share one percentage. The estimate is renewed only when the
+                // percentage changes, or it would creep upwards in between.
+                if (percent != lastPercent) {
+                    long now = System.nanoTime();
+                    int secondsLeft = SECONDS_LEFT_UNKNOWN;
+                    if (lastPercent < 0) {
+                        firstReportNanos = now;
+                    } else {
+                        secondsLeft = estimateSecondsLeft(percent, (now - firstReportNanos) / 1000000L);
+                    }
+                    lastPercent = percent;
+                    ExportSlideShowViewModel.this.publishSecondsLeft(secondsLeft);
+                }
                 // Rendering fills up to 95% of the overall progress
                 int mappedProgress = 95 * percent / 100;
                 // The mapped value is capped by getProgressPercent() and can only raise progress.
